Code that has a SETUP property name in hand, such as one read from a story line, cannot get back the entry stored under that name. It has to repeat the case-insensitive name matching, and the names are private. Add a lookup by property name.

SetupSection stores its settings in four KeywordEntry fields. The only code that knows the property names is setProperty. It compares the incoming name against the constants in the private Property class with compareToIgnoreCase and calls the matching setter. Reading goes the other way only through two named getters per property. Any caller that holds a property name as a string, for example to report the line number of a particular setting, has to rebuild that four-way chain. It cannot even use the constants, since Property is private. The spelling rules would then live in two places, and they could drift apart.

I will add a method that takes a property name and returns the stored KeywordEntry. It matches the name exactly as setProperty does: compareToIgnoreCase against the same four constants, in the same order. An unknown name returns null. That mirrors setProperty returning false and changing nothing. I considered making Property package-visible so callers could do the matching themselves. That would spread the matching logic instead of keeping it next to the code that writes the entries, so a lookup method is the better fit. The new method reads through the existing getters, not the fields, so any later change to a getter also applies to the lookup. I will also extend the class comment, which currently lists what setProperty and the Value getters do, so it describes the lookup too.

Lookup results follow the constructor's defaults. Right after construction, a lookup of "musicdir" returns the default entry with value "" and line 0, the same as getMusicPath(). A lookup of "FirstScene" returns null, because firstSceneName starts out null. After setProperty("FIRSTSCENE", "intro", 12), a lookup of "firstscene" returns the entry with value "intro" and line number 12. A lookup of "Title" returns null today and after the change alike. A null name throws a NullPointerException from compareToIgnoreCase, just as setProperty does, and I leave that as it is. A test should cover the case-insensitive match, the default directory entry at line 0, the null first scene before it is set, a repeated setProperty where the later entry is the one returned, and null for an unknown name. No existing caller changes.

@@ -3,6 +3,7 @@
  * setting. setProperty takes a name, value and line number, matches the name against the four
  * property names ignoring case and stores a new entry; an unknown name changes nothing and returns
  * false. Each Value getter returns null when its entry is null, otherwise the entry's value.
+ * getPropertyEntry looks an entry up by property name, matching the name the same way.
  */
 class SetupSection {
 	private KeywordEntry sectionName;
@@ -130,4 +131,22 @@
 		}
 		return isValidProperty;
 	}
+
+	/**
+	 * Returns the entry stored under the given property name, matched ignoring case as in
+	 * setProperty, or null for an unknown name or a property that holds no entry.
+	 */
+	KeywordEntry getPropertyEntry(final String name) {
+		KeywordEntry entry = null;
+		if(name.compareToIgnoreCase(Property.MUSICDIR) == 0) {
+			entry = getMusicPath();
+		} else if(name.compareToIgnoreCase(Property.SOUNDDIR) == 0) {
+			entry = getSoundPath();
+		} else if(name.compareToIgnoreCase(Property.IMAGEDIR) == 0) {
+			entry = getImagePath();
+		} else if(name.compareToIgnoreCase(Property.FIRSTSCENE) == 0) {
+			entry = getFirstSceneName();
+		}
+		return entry;
+	}
 }
